Picking address levels quickly on the equipment application screen can start a second address load while the first is still running. Both replies are then passed on, so a slow older list can land on the level the user has since moved to, and an older failure can show an error over a load that is going fine. Only the most recent address load should ever reach the screen, whether it succeeds or fails. The screen should also be able to abandon a running load by calling cancelAddress() on the presenter. Submitting an application must behave as before.

requestAddress hands the area code straight to the model with a fresh anonymous callback, and nothing ties that callback to the moment it was created. Whatever comes back is acted on: onSuccess goes directly to the null check and the status, and onFailure and onNetError go directly to onAddressError. If two loads overlap, both report, in whichever order the network finishes them.

That matters because of how the list is consumed. The activity binds an address list to the level that addressType marks at the time of arrival, not to the level the request was made for. The reply carries no hint to the view about which request it answers, so an old list arriving late is indistinguishable from the one the user is waiting for. The presenter is the only place that sees both the start of each request and its reply, so it is the natural place to tell them apart.

Take requestAddress("110000") followed at once by requestAddress("310000"), with the second reply arriving first, both with status 1. Today the "310000" list passes the status check, and then the "110000" list passes it too, so the older list has the last word. What I want is for the second reply to be handled as it is now and the first to stop before its body is even looked at.

The error side is just as awkward. If the "110000" load throws while "310000" is still on its way, onFailure calls onAddressError with the app_error text. The user reads a failure for a level they have left, and then the right list turns up anyway. So the check has to sit in all three reporting callbacks, not only in onSuccess.

I give each address request a number. The counter starts at 0, every start raises it, and the callback keeps the value it was given in a final local. In the example "110000" gets 1 and "310000" gets 2. When the first reply arrives it compares 1 with 2, finds itself outdated and returns; the second compares 2 with 2 and carries on into the existing code. The failure case runs the same way: 1 is not 2, so no error is raised.

Comparing area codes instead would look simpler, but it breaks when the same code is asked for twice, because both callbacks would then count as current. A plain busy flag that refuses a second load is worse: the user's newer choice would be the one thrown away, which is the opposite of what is wanted. Passing the area code through to the view would mean changing the contract and the activity for something the presenter can settle alone.

The number is enough for correctness, but leaving the superseded request running wastes a connection on a result nobody reads. CallBack already offers onStart with a Disposable, and the class already imports that type, so I keep the handle of the newest address request and dispose it when another one starts. The two mechanisms have separate duties. The handle stops work where it can, while the number guarantees silence even if a callback still slips through after the dispose.

The order inside cancelAddress is deliberate. The counter is raised before dispose is called, so if disposing happens to trigger one of the callbacks synchronously, that callback already sees itself as outdated. After that the handle is set to null. A handle belonging to a request that has already finished may still be stored at that point, which is harmless, since disposing a finished request does nothing. That is why I do not need an onFinish override just to clear it.

There is one corner in onStart itself. I expect it to run as soon as the model subscribes, but that depends on the model and still has to be checked. If it came late, after the request was replaced, a blind assignment would overwrite the newer handle with the old one. So onStart stores the handle only when the request is still current, and otherwise disposes it on the spot. Overriding onStart also makes the present comment about overriding no onStart untrue, so that comment has to be reworded; the address load still opens no loading dialog.

I make cancelAddress public because the same need arises without a second request. When the user closes the address picker, a list or an error that arrives afterwards is equally unwanted. Starting a request is then simply a cancel followed by reading the counter, so there is one path to reason about. With one load running as number 1, a cancel moves the counter to 2, and whatever number 1 reports is dropped. With nothing running, a cancel only moves the counter and, if the handle of a finished request is still stored, disposes and clears it.

For existing callers little changes. The activity creates the presenter with new ApplyEquPresenter(this), and that constructor stays as it is, as does the signature of requestAddress. A single address load that is neither replaced nor cancelled always matches its own number, so it runs through the same null check, the same statuses and the same error text as now. The application request has its own callback and shares neither the counter nor the handle, so neither a new address load nor a cancel can interrupt a submission.

The counter and the handle are plain fields without locking. The callbacks call the view directly, so they probably already arrive on the main thread, the same thread that starts the requests. If the networking layer ever delivered them elsewhere, the view calls would be in trouble before this counter was.

A test needs a model that captures the callbacks so they can be fired by hand. It should pin down that, with two loads started, the first one's success, failure and network error all leave the view untouched while the second one's list is still delivered, including when both use the same area code. It should check that starting the second load disposes the first handle, that a load cancelled through cancelAddress stays silent, and that a cancel before any load does no harm. A last case should cancel during a submission and confirm that its result still reaches the view.

@@ -2,7 +2,9 @@
  * Turns model callbacks into view calls for both requests. A reply with status 1 is a success,
  * status 2 or -1 passes the reply's message to onAddressError, and a null reply, a thrown failure
  * or a network error shows the generic app_error string. Only the application request shows a
- * loading dialog, opened in onStart and closed in onFinish.
+ * loading dialog, opened in onStart and closed in onFinish. Only the newest address request may
+ * reach the view: starting another one, or calling cancelAddress, drops the one before it, and
+ * whatever the dropped request still reports is ignored.
  */
 package com.melrora.shouyintai.activityme.equipment.apply;
 
@@ -18,6 +20,18 @@
 public class ApplyEquPresenter extends BasePresenter<ApplyEquContract.IModel, ApplyEquContract.IView>
 		implements ApplyEquContract.IPresenter {
 
+	/**
+	 * Number of the newest address request. Every start and every cancel raises it, so a callback
+	 * holding another number belongs to a request nobody waits for any more.
+	 */
+	private int mAddressRequestNo;
+
+	/**
+	 * Handle of the newest address request. It is kept after the request ends, because disposing a
+	 * finished request does nothing. Null before the first request and after a cancel.
+	 */
+	private Disposable mAddressDisposable;
+
 	public ApplyEquPresenter(ApplyEquContract.IView iView) {
 		super(iView);
 	}
@@ -32,11 +46,29 @@
 	 */
 	@Override
 	public void requestAddress(String area_code) {
-		// This callback overrides no onStart or onFinish, so loading an address level shows no
-		// loading dialog.
+		// A request that is still running is dropped first, so only the last one asked for counts.
+		cancelAddress();
+		// The cancel has just raised the counter, so its value now identifies this request.
+		final int requestNo = mAddressRequestNo;
 		mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
 			@Override
+			public void onStart(Disposable d) {
+				// Only the handle is dealt with here, so loading an address level shows no loading
+				// dialog.
+				if (isOutdatedAddress(requestNo)) {
+					d.dispose();
+				} else {
+					mAddressDisposable = d;
+				}
+			}
+
+			@Override
 			public void onSuccess(StoreAddressBean storeAddressBean) {
+				// The activity binds a list to the level addressType marks when it arrives, so an
+				// outdated list would end up on the wrong level.
+				if (isOutdatedAddress(requestNo)) {
+					return;
+				}
 				if (storeAddressBean != null) {
 					int status = storeAddressBean.status;
 					if (status == 1) {//请求成功
@@ -55,16 +87,44 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// A dropped request must not raise an error over the one that replaced it.
+				if (isOutdatedAddress(requestNo)) {
+					return;
+				}
 				mView.onAddressError(MyApplication.getAppManager().
 						getString(R.string.app_error));
 			}
 
 			@Override
 			public void onNetError() {
+				if (isOutdatedAddress(requestNo)) {
+					return;
+				}
 				mView.onAddressError(MyApplication.getAppManager().
 						getString(R.string.app_error));
 			}
 		});
+	}
+
+	/**
+	 * Drops the address request that is still running, if there is one. Nothing it reports
+	 * afterwards reaches the view, neither a list nor an error. The application request is not
+	 * affected.
+	 */
+	public void cancelAddress() {
+		// The counter moves first, so a callback triggered by dispose already counts as outdated.
+		mAddressRequestNo++;
+		if (mAddressDisposable != null) {
+			mAddressDisposable.dispose();
+			mAddressDisposable = null;
+		}
+	}
+
+	/**
+	 * Tells whether the address request with this number has been replaced or cancelled.
+	 */
+	private boolean isOutdatedAddress(int requestNo) {
+		return requestNo != mAddressRequestNo;
 	}
 
 	/**
